A component's drawing can be exported as SVG only by writing it to a file. Users who want to paste the vector drawing straight into an editor or web page that accepts SVG markup must save it, open the file and copy its contents by hand. Copying a component to the clipboard as SVG text should be possible directly. It should report an unavailable clipboard the same way the other copy operations do.

Both saveSvg variants do the same setup. Each asks Batik's GenericDOMImplementation for an SVG document, wraps it in an SVGGraphics2D and paints the component into it. Each then disposes the generator and calls stream with a file path and true, so styling comes out as CSS style attributes. The only difference is where the path comes from: a Futil prompt or the given File. No path in the class turns that SVG into clipboard content. The vector copies that exist go through SimpleClipGraphics (PICT, EMF, WMF, PDF) or SavePICT, and none of them produces SVG.

SVGGraphics2D can also stream to a Writer, so the same document can be written into a StringWriter and handed to the clipboard as text. I want the new operation to build its SVG exactly as the file exports do. The cleanest way is to pull the shared setup into one private helper that returns the painted, disposed generator. The two saveSvg methods then become two-line callers, and the copy method is a third. Copying the setup a third time would let the outputs drift apart, for example if someone later changed the namespace or the paint step in one place only. The public signatures and exceptions of both saveSvg methods stay as they are, and they still stream with useCSS set to true. The existing tests that save a button to a file should not notice any difference.

For publishing, I route the text through the existing setContents(String, ClipboardOwner) with a null owner, the same way setRtfContents passes its owner along. This matters for how failures look. The IllegalStateException thrown for an unavailable clipboard becomes the usual "Couldn't copy to clipboard" warning and a false result. The method returns that boolean instead of dropping it, so callers can tell whether the copy succeeded. Offering the markup as a plain StringSelection rather than a dedicated "image/svg+xml" flavor is deliberate. Many targets accept SVG pasted as text. The string flavor also lets the existing getTextFromClipboard read it back without any new Transferable class. A Batik streaming failure still surfaces as SVGGraphics2DIOException, matching saveSvg.

Take a JButton sized by its tests. Today the only outcome is a file on disk, and getTextFromClipboard afterwards returns whatever text was there before, say "four". With the new method, the call returns true. getTextFromClipboard then returns the SVG markup Batik writes for that button, which contains an svg root element in the SVG namespace. That is the same text that saveSvg(button, f) would have written into f.

A test should pin down three things. The copy returns true, the text read back contains "<svg", and that text equals the contents of a file written by saveSvg for the same component. The last check guards the shared helper, so that clipboard and file output cannot diverge. The only other change is a new import of java.io.StringWriter next to the existing java.io imports.

@@ -59,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 
@@ -353,7 +354,7 @@
     }
 
 
-    public static void saveSvg(Component component) throws SVGGraphics2DIOException {
+    private static SVGGraphics2D paintSvg(Component component) {
         DOMImplementation impl = GenericDOMImplementation.getDOMImplementation();
         String svgNS = "http://www.w3.org/2000/svg";
         org.w3c.dom.Document doc = impl.createDocument(svgNS, "svg", null);
@@ -361,6 +362,11 @@
         // Painting into SVGGraphics2D records the component's drawing as SVG DOM elements.
         component.paint(svgGenerator);
         svgGenerator.dispose();
+        return svgGenerator;
+    }
+
+    public static void saveSvg(Component component) throws SVGGraphics2DIOException {
+        SVGGraphics2D svgGenerator = paintSvg(component);
         // The user chooses the destination; the true argument makes Batik write styling as CSS
         // style attributes.
         svgGenerator.stream(Futil.getWriteFile("select an svg for output").getAbsolutePath(), true);
@@ -368,14 +374,18 @@
 
 
     public static void saveSvg(Component component, File file) throws SVGGraphics2DIOException {
-        DOMImplementation impl = GenericDOMImplementation.getDOMImplementation();
-        String svgNS = "http://www.w3.org/2000/svg";
-        org.w3c.dom.Document doc = impl.createDocument(svgNS, "svg", null);
-        SVGGraphics2D svgGenerator = new SVGGraphics2D(doc);
-        component.paint(svgGenerator);
-        svgGenerator.dispose();
+        SVGGraphics2D svgGenerator = paintSvg(component);
         // Same as the prompting variant, but writes straight to the given file.
         svgGenerator.stream(file.getAbsolutePath(), true);
+    }
+
+    public static boolean copySvgToClipboard(Component component) throws SVGGraphics2DIOException {
+        StringWriter out = new StringWriter();
+        // Same SVG as saveSvg writes to a file, CSS styling included, but kept as text in memory.
+        paintSvg(component).stream(out, true);
+        // Placed as plain text through setContents, so an unavailable clipboard gives the usual
+        // warning dialog and a false return.
+        return setContents(out.toString(), null);
     }
 
     public static void copyToClipboardAsDirectPict(Component component) throws ClassNotFoundException, IOException {
